The note list can only ever show one open note, and that rule is hard-wired in two places. Because of it, the adapter's "expand all" does not work. Expanding every group in turn collapses the group opened just before, so only the last note ends up open. Users who want to compare several notes cannot keep more than one open.

Wanted:
- The list keeps today's one-open-note behaviour by default.
- The screen can switch to a mode where several notes stay open together.
- Expand-all really leaves every note open in either mode.
- Switching back to one-at-a-time tidies the list down to a single open note.

The adapter enforces "one open note at a time" in two independent places. The header expander listener calls CollapseAllGroups before it expands the tapped position. Separately, the onGroupExpanded override collapses lastExpandedGroupPosition whenever a different group opens, then records the new position. Both paths encode the same policy, and nothing lets a caller relax it.

The second path is what breaks ExpandAllGroups. That method walks positions from 0 up to getGroupCount() minus 1 and calls expandGroup on each. Every expandGroup call comes back into onGroupExpanded, because the list view calls the adapter's onGroupExpanded when a group actually opens.

Take three notes and nothing open, under the present lines. Expanding 0 finds groupPosition equal to the recorded 0, so nothing is collapsed and 0 is recorded. Expanding 1 collapses 0 and records 1. Expanding 2 collapses 1 and records 2. The method named "expand all" leaves exactly one group open, the last one. That is a plain defect, and it is the clearest sign that the policy needs to become a choice rather than a constant.

There is a smaller oddity in the same area. lastExpandedGroupPosition starts at 0, as its comment admits. So the first time any other group opens, onGroupExpanded issues a collapse for group 0 even though group 0 was never opened. That collapse is harmless but meaningless.

The recorded position also goes stale in another way. When the user closes the recorded group from its header, the position stays recorded. The next expansion then tries to collapse a group that is already closed. With a clean "nothing recorded" value this bookkeeping becomes honest.

My plan is to give the adapter a single boolean for the mode, defaulting to true so the current one-at-a-time behaviour is unchanged for the activity. The activity builds the adapter with the existing constructor and calls CollapseAllGroups on it. Neither the constructor signature nor that method's meaning changes.

A public setter and getter expose the mode, setSingleExpandMode and isSingleExpandMode. The activity, or a menu item later on, needs a name to call, and the setter is also the natural place to tidy the list when the mode changes.

With the flag in place, the header listener collapses the other groups only in single mode. In multi mode it simply expands the tapped group. The collapse branch for an already open group stays as it is, so tapping an open header closes just that note in both modes. onGroupExpanded likewise collapses the previously recorded group only in single mode. In multi mode it just records the position, which keeps lastExpandedGroupPosition meaningful as "most recently opened" for the setter.

For ExpandAllGroups I considered a few options. One is to make it switch the adapter into multi mode. That would silently change the user's chosen mode as a side effect of a bulk action. Another is to have it expand groups and then re-expand the ones that got collapsed, which fights the policy instead of pausing it.

I prefer a short-lived flag, mExpandingAll, set around the loop in a try/finally. While it is set, onGroupExpanded records positions but never collapses anything. The finally matters because expandGroup can run arbitrary adapter and view code, and a stuck flag would quietly disable single mode for good.

After expand-all in single mode, every note is open. The next note opened from its header goes through the listener's CollapseAllGroups path, so the list returns to one open note. That is the behaviour I want and it needs no extra state.

The starting value of lastExpandedGroupPosition becomes -1, meaning nothing recorded, and the field comment has to change because it currently describes the start-at-0 quirk. onGroupExpanded then only collapses when the recorded value is at least 0 and below getGroupCount(). The upper bound covers the case where the notes list shrank after a position was recorded. A new onGroupCollapsed override resets the recorded position to -1 when exactly that group closes. As I understand the platform, the list view calls onGroupCollapsed only for groups that were really open, so this does not fire for the no-op collapses that CollapseAllGroups issues on closed groups. Inside onGroupExpanded, the collapse of the previous group runs before the new position is recorded. So the reset from onGroupCollapsed happens first and is then overwritten by the new position, which is the right order.

Switching back to single mode has to tidy up. If several groups are open, the list would otherwise sit in a state the mode forbids until the next tap. The setter therefore collapses every group except the recorded one. To avoid a second copy of the loop, CollapseAllGroups and the setter both go through a private collapseAllGroupsExcept helper, and CollapseAllGroups passes -1 so nothing is kept.

There is one edge case here. In multi mode, open notes 1 and 3, then close 3. The recorded position is reset to -1 while note 1 is still open. Switching to single mode then closes note 1 as well. I think that is acceptable, and I document it in the setter's comment: when nothing is recorded, all notes close. Setting the mode to its current value returns early, so it never collapses anything unexpectedly.

Several comments become false and must be mended:
- The constructor comment says opening a group always collapses all groups.
- The onGroupExpanded javadoc describes an unconditional collapse.
- The CollapseAllGroups javadoc says the header listener always calls it.
- The ExpandAllGroups javadoc should now say the groups stay open.
The row-binding code in getGroupView already reads isExpanded for the arrow and border, and getChildView does not use it, so neither needs anything.

Two examples show the difference. Three notes, single mode, ExpandAllGroups called: today only group 2 ends open. With the new lines groups 0, 1 and 2 all stay open and 2 is recorded; tapping the closed-then-reopened header of group 0 later collapses the others and leaves only 0. Second example, a fresh list where the user taps group 3's header: today the listener collapses all, expands 3, and onGroupExpanded also issues a collapse for group 0. Now the recorded value is -1, so only the listener's collapse runs and 3 is recorded.

A test should pin down several cases:
- With the default mode, expanding one group and then another leaves one open.
- ExpandAllGroups leaves getGroupCount() groups open in both modes.
- In multi mode, two header taps on different closed groups leave both open.
- setSingleExpandMode(true) after opening 1 and then 3 leaves only 3 open.
- Calling the setter with the current value changes nothing.

@@ -43,9 +43,22 @@
 	RelativeLayout rl_HeaderExpander;
 	
 	/**
-	 * Starts at 0, so the first expansion of any other group also issues a collapse for group 0.
-	 */
-	private int lastExpandedGroupPosition = 0;
+	 * Position of the group expanded most recently, or -1 when none is recorded. Starting at -1
+	 * means the first expansion issues no collapse for a group that was never opened.
+	 */
+	private int lastExpandedGroupPosition = -1;
+	
+	/**
+	 * When true (the default) only one note is open at a time; when false several notes may be
+	 * open together and opening one leaves the others as they are.
+	 */
+	private boolean mSingleExpandMode = true;
+	
+	/**
+	 * Set while ExpandAllGroups runs, so onGroupExpanded does not collapse the group opened just
+	 * before the current one.
+	 */
+	private boolean mExpandingAll = false;
 	LinearLayout layHeader;
 	
 	private Context m_Context;
@@ -88,9 +101,9 @@
         this.mGroupFrom = groupFrom;
         this.mGroupTo = groupTo;
 		
-		// The tag holds the group position, recovered with toString and parseInt. Opening a group
-		// first collapses all groups, so tapping group 3 while group 1 is open leaves only group 3
-		// open.
+		// The tag holds the group position, recovered with toString and parseInt. In single mode,
+		// opening a group first collapses all groups, so tapping group 3 while group 1 is open
+		// leaves only group 3 open; in multi mode group 1 stays open as well.
 		onHeaderExpanderClickListener = new View.OnClickListener()
 		{
 			@Override
@@ -106,7 +119,11 @@
 		        }
 		        else
 		        {
-		             	ExpandableListAdapter_ListNote.this.CollapseAllGroups();
+		             	// In single mode the other open note closes first; in multi mode it stays open.
+		             	if(mSingleExpandMode)
+		             	{
+		             		ExpandableListAdapter_ListNote.this.CollapseAllGroups();
+		             	}
 			            	m_ExpandableListView.expandGroup(pos);       
 		            
 		        }
@@ -155,8 +172,9 @@
 	
 	
 	/**
-	 * Expanding group 2 after group 5 collapses 5 and records 2; expanding the recorded group
-	 * again skips the collapse.
+	 * In single mode, expanding group 2 after group 5 collapses 5 and records 2; expanding the
+	 * recorded group again skips the collapse. In multi mode, and while ExpandAllGroups runs,
+	 * nothing is collapsed and only the position is recorded.
 	 */
 	@Override
     public void onGroupExpanded(int groupPosition)
@@ -164,12 +182,58 @@
 	
         super.onGroupExpanded(groupPosition);
         
-        if(groupPosition != lastExpandedGroupPosition)
+        if(mSingleExpandMode && !mExpandingAll
+        		&& lastExpandedGroupPosition >= 0
+        		&& lastExpandedGroupPosition < this.getGroupCount()
+        		&& groupPosition != lastExpandedGroupPosition)
         {
             m_ExpandableListView.collapseGroup(lastExpandedGroupPosition);
         }
         
         lastExpandedGroupPosition = groupPosition;
+    }
+    
+    /**
+     * Forgets the recorded position when that group closes, so a later expansion does not try to
+     * collapse a group that is already closed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition)
+    {
+        super.onGroupCollapsed(groupPosition);
+        
+        if(groupPosition == lastExpandedGroupPosition)
+        {
+            lastExpandedGroupPosition = -1;
+        }
+    }
+    
+    /**
+     * Chooses between one open note at a time (true) and several (false). Switching back to
+     * single mode keeps only the most recently expanded note open, or closes all notes when none
+     * is recorded. Passing the current mode changes nothing.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode)
+    {
+    	if(singleExpandMode == mSingleExpandMode)
+    	{
+    		return;
+    	}
+    	
+    	mSingleExpandMode = singleExpandMode;
+    	
+    	if(mSingleExpandMode)
+    	{
+    		collapseAllGroupsExcept(lastExpandedGroupPosition);
+    	}
+    }
+    
+    /**
+     * True when only one note may be open at a time.
+     */
+    public boolean isSingleExpandMode()
+    {
+    	return mSingleExpandMode;
     }
 
 	/**
@@ -476,26 +540,47 @@
     }
 
 	/**
-	 * Goes over positions 0 to getGroupCount() minus 1; the header listener calls this before
-	 * opening a group.
+	 * Goes over positions 0 to getGroupCount() minus 1; in single mode the header listener calls
+	 * this before opening a group.
 	 */
 	public void CollapseAllGroups()
+	{
+		collapseAllGroupsExcept(-1);
+	}
+	
+	/**
+	 * Collapses every group from 0 to getGroupCount() minus 1 except keepPosition; -1 keeps none.
+	 */
+	private void collapseAllGroupsExcept(int keepPosition)
 	{
 		for(int i = 0; i < this.getGroupCount(); i++)
 	    {
-			m_ExpandableListView.collapseGroup(i);
+			if(i != keepPosition)
+			{
+				m_ExpandableListView.collapseGroup(i);
+			}
 	    }
 	}
 	
 	/**
-	 * Expands positions in order from 0 to getGroupCount() minus 1.
+	 * Expands positions in order from 0 to getGroupCount() minus 1 and leaves all of them open,
+	 * in either mode. In single mode the next note opened from its header closes the others
+	 * again.
 	 */
 	public void ExpandAllGroups()
 	{
-		for(int i = 0; i < this.getGroupCount(); i++)
-	    {
-			m_ExpandableListView.expandGroup(i);
-	    }
+		mExpandingAll = true;
+		try
+		{
+			for(int i = 0; i < this.getGroupCount(); i++)
+		    {
+				m_ExpandableListView.expandGroup(i);
+		    }
+		}
+		finally
+		{
+			mExpandingAll = false;
+		}
 	}
 
 
